When a viewer exceeds its timeout, it only gets an ordinary termination request. A viewer that ignores or stalls on that request keeps running, even though it has already left the registry and is reported as timed out. A timed-out viewer that is still alive about five seconds after the request should be killed forcibly. The timed-out result should be available as early as today.

Once the limit has passed and unregisterProcess returns true, the present code calls process.destroy(), clears the process field, sets timedOut and is done. destroy() is only a request on some platforms: on Unix-like systems it normally lets the process handle or ignore the signal. Nothing here looks at the process afterwards. By then it is out of the registry and the field is null, so this checker has no way left to reach it. A stuck viewer, the very case a timeout exists for, can therefore survive its own timeout.

I want a second, stronger step that fires only when the first one fails. Calling destroyForcibly() straight away would be shorter, but it would take away the chance to shut down cleanly from viewers that react properly today. So destroy() stays as the first action, followed by a grace period of 5000 ms during which the checker looks every 200 ms whether the process is alive. Five seconds is my judgement: long enough for a normal shutdown, short next to a timeout counted in minutes. I keep it as a constant, because a new setting would be more than this needs.

The order matters. Whoever waits on the viewer probably asks isTimedOut() soon after the process ends, so timedOut has to be set before the grace period begins and not after it. I keep the process in a local variable, which lets the field still be cleared at the same point as now. The branch where unregisterProcess returns false stays without any destroy call, since that process is not this checker's to end.

Take a viewer that exits 300 ms after destroy(). Under the present lines the checker moves on at once; under the new ones it sleeps twice, finds the process gone at about 400 ms and never forces anything. Now take a viewer that ignores the request. Today it runs on indefinitely with timedOut true. With the change, timedOut is true just as early, and the first check after more than 5000 ms calls destroyForcibly(). The visible cost is that the checker thread can live a little over five seconds longer, which matters only to code that joins it. An interrupt during the grace period leaves the helper as an InterruptedException before any forced kill, with timedOut already set.

isAlive() and destroyForcibly() need Java 8, so the build's language level has to be checked. A test can use a stub Process that records calls: one that dies on destroy() must never see destroyForcibly(), one that stays alive must see it exactly once and not before the grace period is over, and isTimedOut() must be true while that period is still running. A process that was no longer registered must receive neither call.

@@ -61,9 +61,12 @@
 	                        // out elsewhere, so it is not destroyed here and timedOut stays false.
 	                        if(PeriodicCheckThread.unregisterProcess(process)) {
 	                            owner.cat.debug("process is remove.");
-	                            process.destroy();
+	                            Process target = process;
+	                            target.destroy();
 	                            process = null;
+	                            // Set before the grace period, so the result is not held back.
 	                            timedOut = true;
+	                            destroyForciblyIfAlive(target);
 	                        }else{
 	                            owner.cat.debug("process is not remove.");
 	                        }
@@ -96,6 +99,28 @@
         }
     }
 
+    /** 通常の終了要求から強制終了までの猶予時間（ミリ秒） */
+    private static final long KILL_GRACE_MSEC = 5000;
+
+    /**
+     * 終了要求後も猶予時間を過ぎて動作しているプロセスを強制終了する.
+     *
+     * @param target 終了要求済みのプロセス
+     * @throws InterruptedException 待機中に割り込みが発生した場合
+     */
+    private void destroyForciblyIfAlive(Process target) throws InterruptedException {
+        long lDestroyTime = System.currentTimeMillis();
+        while (target.isAlive()) {
+            if((System.currentTimeMillis() - lDestroyTime) > KILL_GRACE_MSEC){
+                // The process is no longer registered, so this is the last chance to end it.
+                owner.cat.debug("Process is still alive, destroy forcibly."+target.toString());
+                target.destroyForcibly();
+                break;
+            }
+            Thread.sleep(200);
+        }
+    }
+
     /**
      * タイムアウトの有無を返す.
      *
